Asking for the batch group details adapter twice within one fragment's component gives two different adapters wrapped around the same section controllers. Every request in a component should return the same adapter, so that the adapter and its controllers always belong together. Separate components must still get separate adapters.

The provider for BatchGroupDetailsAdapter has no scope, so Dagger calls providesBatchGroupDetailsAdapter for every request. Its own comment says that the scoped controllers it wraps are reused. The lifetimes therefore disagree: a short-lived wrapper can be built several times around long-lived parts. BatchGroupDetailsFragment also injects the schedule and lessons controllers itself through their Named qualifiers, so it works with the same instances that the adapter receives. If a second adapter appears, both adapters drive those controllers, and state kept on one adapter is probably absent from the other.

Putting FragmentScope on the adapter provider gives it the lifetime of the controllers. The alternative is to unscope the controllers so that each adapter gets its own set, but then the controllers injected into the fragment would no longer be the ones inside its adapter, which is worse. The annotation is already used by this module for the controllers, so the component accepts it. EducatorsBatchController can stay unscoped, because the problem concerns only the adapter and what it wraps.

Suppose one component is asked for the adapter twice. At present the first request gives adapter A1 and the second gives A2, and both hold the same lessons controller L. With the scope, both requests give A1, which holds L. If two fragments each have their own component, the first still gets A1 and the second gets its own adapter B1 with its own controllers, because the cache belongs to the component. A single request per component gives the same result as before.

One consequence is that the Activity and the view model passed in on the first request stay with the adapter for the life of the component. The scoped controllers are already kept that long, so this is probably harmless, but the scope of the view model binding still has to be checked. The header comment and the provider's comment both describe the adapter as rebuilt each time, so they have to change too. A test should request the adapter twice from one component and expect the same instance, then request it from a second component and expect a different one.

@@ -1,9 +1,9 @@
 /*
  * Builds the controllers and the adapter for BatchGroupDetailsFragment. The fragment's host
  * activity is exposed as Activity and passed to each controller that takes a context. The fragment
- * itself is passed as the listener to both LessonsScheduleController instances. Controllers marked
- * FragmentScope are created once per component and reused, while the adapter and
- * EducatorsBatchController are rebuilt on each request. The adapter provider joins all the
+ * itself is passed as the listener to both LessonsScheduleController instances. The adapter and the
+ * controllers marked FragmentScope are created once per component and reused, while
+ * EducatorsBatchController is rebuilt on each request. The adapter provider joins all the
  * controllers with BatchGroupDetailViewModel, which this module does not provide, so another
  * module in the graph must supply it.
  */
@@ -135,11 +135,14 @@
     }
 
     /**
-     * This binding is unscoped, so each injection creates a new adapter, though the scoped
-     * controllers it wraps are reused. The lessons and schedule parameters share a type, so only
-     * their qualifiers tell them apart. Swapping the qualifiers would swap the controllers without
-     * a compile error.
+     * Scoped like the controllers it wraps, so one component never holds two adapters that drive
+     * the same controller instances. The activity and view model passed in on the first request
+     * stay with the adapter for the life of the component.
+     *
+     * The lessons and schedule parameters share a type, so only their qualifiers tell them apart.
+     * Swapping the qualifiers would swap the controllers without a compile error.
      */
+    @FragmentScope
     @Provides
     fun providesBatchGroupDetailsAdapter(
         context: Activity,
